When the show detail fails to load, the kid show screen is a dead end. The failure is swallowed silently, the header and list stay empty, tapping the cover does nothing, and the only way to try again is to leave and reopen the screen. Tapping the star without a loaded show is worse, because the favorite request goes out without a real show id.

The screen should say that loading failed and let a tap on the cover or star load the show again. A star tap made before the show is there should favorite it once it arrives, never unfavorite it.

The detail request is written inline in initLogic, so it runs exactly once per screen. Its onSuccess fills mVideos and resultVideo, loads the cover and calls initViews. Its onFail has an empty body. Everything the user can do on this screen depends on that one reply, and a single network hiccup leaves it without data for as long as it is open.

The album listener makes this visible. When mVideos is null it returns from the click and does nothing else. That is sensible while the reply is on its way, but the same line also covers the case where the reply is never going to come, and there the tap is the most natural way for a user to ask for another attempt. The two situations need telling apart.

The star has a sharper problem. starKidVideo reads resultVideo?.isFavorita ?: false, so a missing reply counts as not favorited and a logged-in user goes down the addFavorite path. The id is built as resultVideo?.tvId.toString(), and in Kotlin calling toString on a null value gives the text null. So the server is asked to favorite a show whose id is the four letters n-u-l-l. The logged-out path probably needs the reply as well, since the login dialog is given a tvId, so I want the missing reply dealt with before the login check rather than inside one branch.

The first step is to move the request into its own function, loadDetail, which initLogic calls and which taps can call again. For that the show id has to outlive initLogic, so tvId becomes a private property with the same -1 default. A missing extra therefore still sends -1, as it does now. I could read the extra from the intent again inside the function, but the album listener declares its own local intent, and a named property reads more clearly beside that.

The call to actionVideoPlay stays in initLogic and is not repeated. It takes the same id and the tvVideo type, and it looks like a record that the show was opened. Whatever it does exactly, it runs once per screen today, and a retry is not a second opening. Keeping it outside loadDetail preserves that count.

A repeatable request needs protection against overlapping itself. loadDetail returns immediately if a request is running or if resultVideo is already set. The second condition matters as much as the first: initViews installs the adapter and, judging by its job, is meant to run once, so a second success must not rebuild the list. It also covers a reply whose data is null. In that case mVideos stays null and the album tap reaches loadDetail, but resultVideo is set and nothing is sent, which matches the present result of that tap.

The running flag could be cleared in onSuccess and onFail, but that misses a third ending. The subscriber is given a ProgressDialog, and dismissing that dialog may well cancel the subscription without calling either method. A flag cleared only in the two callbacks would then stay true and block every later tap, which is the very dead end I am removing. RxJava's doFinally runs on completion, on error and on cancellation, so I clear the flag there. It sits after bindUntilEvent, so ending the stream at DESTROY goes through it too.

For the failure message I prefer the header to a toast. A toast disappears after a moment and leaves the same blank page, whereas text in profile stays until it is replaced, and it can tell the user what to tap. A successful retry replaces it, because initViews writes the show's content into the same view. I ignore errorMsg, as the present code does, since I do not know whether it is worded for a child's parent or for a developer.

The star tap needs a decision about intent. The simplest answer is to load the show and drop the tap, but then the user has to tap twice for one favorite. The opposite answer is to toggle as soon as the reply arrives, and that is wrong for a show that is already favorited: the user asked to favorite it without knowing its state, and a blind toggle would take it out of the favorites. So I remember the tap in pendingFavorite, and onSuccess calls starKidVideo only when the reply says the show is not a favorite yet.

That memory must not last beyond the request it belongs to. If the load fails, the user sees the failure text, and a later tap on the cover should only load the show, not favorite it as a surprise. Clearing pendingFavorite in the same doFinally handles failure and cancellation together. On success the order is safe, because doFinally runs only after the final signal has been passed on to the subscriber, so onSuccess has already looked at the flag.

Take a show with id 42 whose first request fails. At present onFail does nothing, mVideos is null, and a cover tap returns without effect. With the new code profile reads 加载失败，点击封面重试, the running flag is false again, and a cover tap sends getTvDetail(42, 1000, 1) once more. If that succeeds, the list and header appear. Playback does not start by itself; the next cover tap starts it, because by then mVideos is set.

Now take the same show with a logged-in user who taps the star before any reply. At present the request carries the text null as its id. With the new code no favorite request leaves at that moment. pendingFavorite becomes true, and loadDetail either starts a request or, if one is already running, leaves it alone. When the reply arrives with isFavorita false, starKidVideo runs again with a real resultVideo and takes its normal path. When it arrives with isFavorita true, initViews shows the active star and nothing is sent.

A logged-out user gets the same order: the detail comes first and the login question follows, by which time there is a reply to take the id from. The LoginEvent handler calls starKidVideo too, so a login that returns to a screen without a reply loads first as well. It still has to be checked that the base class releases the event bus registration on destroy, since a late event could otherwise start a load for a screen that is gone.

Callers are unaffected. The screen is still started with an Intent naming KidVideoDetailActivity, the extra is unchanged, and the new members are private. Tests should pin down a failure followed by a cover tap giving two detail requests but one actionVideoPlay call, no second request while one is running, a star tap before the reply giving one addFavorite with the real id, the same tap on an already favorited show giving no favorite request, and a failed load forgetting the star tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one kid show's episode list under a collapsing header and lets the user favorite or
- * unfavorite the show. initLogic reads the tvId extra and requests the show detail. On success it
- * stores the episodes in mVideos and the whole reply in resultVideo, then initViews builds the
- * list, header text and star icon from them. Album and list taps both hand mVideos and a start
+ * unfavorite the show. initLogic reads the tvId extra and loadDetail requests the show detail. On
+ * success it stores the episodes in mVideos and the whole reply in resultVideo, then initViews
+ * builds the list, header text and star icon from them. After a failure the header says so, and an
+ * album or star tap requests again. Once loaded, album and list taps both hand mVideos and a start
  * index to VideoPlayActivity. starKidVideo toggles the favorite from resultVideo.isFavorita, or
  * opens a login dialog whose LoginEvent, caught by onEvent, calls it again.
  */
@@ -63,6 +64,22 @@
     var resultVideo: ResultVideoList? = null
 
     /**
+     * Show id from the tvId extra, kept so that loadDetail can repeat the request.
+     */
+    private var tvId = -1
+
+    /**
+     * True while a detail request is running, so taps do not start a second one beside it.
+     */
+    private var loadingDetail = false
+
+    /**
+     * Set by a star tap that came before the detail reply; the reply then favorites the show. It
+     * is forgotten when the request ends without one.
+     */
+    private var pendingFavorite = false
+
+    /**
      * Assigned only in initViews, so it stays uninitialized until the detail request succeeds.
      */
     lateinit var mKidDetailAdapter: UserVideoAdapter
@@ -125,8 +142,12 @@
 
 
         album.setOnClickListener {
-            // Nothing to play before the episodes have arrived, or when they failed to.
-            if (mVideos == null) return@setOnClickListener
+            // Nothing to play before the episodes have arrived; after a failure the tap asks for
+            // them again.
+            if (mVideos == null) {
+                loadDetail()
+                return@setOnClickListener
+            }
             val intent = Intent(this, VideoPlayActivity::class.java)
             // The cast needs the list from the reply to be an ArrayList at runtime.
             intent.putParcelableArrayListExtra("videos", mVideos as ArrayList<Video>)
@@ -137,29 +158,13 @@
         KeyboardResizer.attachTo(findViewById(android.R.id.content))
 
 
-        // A missing extra yields -1, which is passed unchanged to both calls below.
-        val tvId = intent.getIntExtra("tvId", -1)
-
+        // A missing extra yields -1, which is passed on unchanged by both calls below.
+        tvId = intent.getIntExtra("tvId", -1)
+
+        // Stays outside loadDetail so that a retry does not repeat it.
         actionVideoPlay(tvId,"tvVideo")
 
-        // Binding to DESTROY ends the stream when the activity is destroyed, so a late reply never
-        // reaches onSuccess. On failure mVideos stays null and no list is built.
-        RetrofitClient.getInstance().getApi(UserApi::class.java)
-                .getTvDetail(tvId, 1000, 1)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<ResultVideoList>(ProgressDialog(this@KidVideoDetailActivity)) {
-                    override fun onSuccess(result: ResultVideoList) {
-                        // Both fields are set before initViews, which reads them.
-                        mVideos = result.data
-                        resultVideo = result
-                        ImageLoaderUtil.getInstance().loadImage(result.cover, R.drawable.ic_default_video, album)
-                        initViews()
-                    }
-                    override fun onFail(errorMsg: String) {
-                    }
-
-                })
+        loadDetail()
 
 
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -192,6 +197,46 @@
 
     }
 
+    /**
+     * Requests the show detail, unless a request is running or a reply is already there, so
+     * initViews runs at most once. Album and star taps call it again after a failure.
+     */
+    private fun loadDetail() {
+        if (loadingDetail || resultVideo != null) return
+        loadingDetail = true
+
+        // Binding to DESTROY ends the stream when the activity is destroyed, so a late reply never
+        // reaches onSuccess. On failure mVideos stays null and no list is built.
+        RetrofitClient.getInstance().getApi(UserApi::class.java)
+                .getTvDetail(tvId, 1000, 1)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs when the request is cancelled, so a later tap can always ask again.
+                .doFinally {
+                    loadingDetail = false
+                    pendingFavorite = false
+                }
+                .subscribe(object : BaseSubscriber<ResultVideoList>(ProgressDialog(this@KidVideoDetailActivity)) {
+                    override fun onSuccess(result: ResultVideoList) {
+                        // Both fields are set before initViews, which reads them.
+                        mVideos = result.data
+                        resultVideo = result
+                        ImageLoaderUtil.getInstance().loadImage(result.cover, R.drawable.ic_default_video, album)
+                        initViews()
+                        // The early tap meant "favorite", so a show that already is one stays so.
+                        if (pendingFavorite && !(resultVideo?.isFavorita ?: false)) {
+                            starKidVideo()
+                        }
+                    }
+
+                    // The hint stays in the header until initViews replaces it.
+                    override fun onFail(errorMsg: String) {
+                        profile.text = "加载失败，点击封面重试"
+                    }
+
+                })
+    }
+
     fun initViews() {
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -236,8 +281,15 @@
     /**
      * Chooses the request from the local flag: favorited shows are removed with delFavorite,
      * others are added with addFavorite under "tvVideo". Both calls pass tvId as a string.
+     * Before the detail reply it only notes the tap and makes sure the detail is requested.
      */
     fun starKidVideo() {
+        // Without the reply there is no favorite state to toggle and no tvId to send.
+        if (resultVideo == null) {
+            pendingFavorite = true
+            loadDetail()
+            return
+        }
         if (UserActionsKt.isLogin()) {
             if (resultVideo?.isFavorita ?: false) {
                 RetrofitClient.getInstance().getApi(UserApi::class.java)
